When scanning for devices, tapping a row in the vertical device list gives no lasting sign of which device was picked. The row looks the same as every other one, and the owning screen cannot ask the list which device is currently chosen. The list should remember the tapped device and mark that row as selected. The mark should survive a refreshed scan result as long as the same device is still in it.

Right now `onBindViewHolder` does only two things: it writes the entity's UUID into `tvCameraName` and it attaches a click handler. That handler forwards `device.getUuid()` and `device.getIpAddress()` to `onClickListener` if one is set. The adapter keeps no state about the tap. Its only fields are `deviceList` and `onClickListener`. `setDeviceList` swaps the list and calls `notifyDataSetChanged()`. Because nothing records the choice, a rebind or a new scan result loses every trace of it, and the hosting activity would need its own bookkeeping to know what was chosen.

I'll keep the selection inside the adapter as a `selectedUuid` string. Storing a position would be the obvious alternative, and a poor one. Scan results arrive through `setDeviceList` as whole new lists, so a stored index could end up pointing at a different device after a refresh. The UUID is already what the row shows and what the listener receives, so it is the natural key. On bind, the row calls `itemView.setSelected(...)` when its UUID matches. This uses the standard selected state, so the row layout can style it through a state selector. The layout's background probably has to gain such a selector for the mark to show, and that still has to be checked. On tap, the handler records the UUID and redraws. This happens whether or not a listener is set, and before the listener is called, so the listener sees the adapter already updated. The existing callback arguments and the tap-time getter behaviour stay as they are, so the activity's `(type, devId)` lambda keeps working unchanged.

Edge cases. A null UUID never counts as selected, because the comparison is `uuid != null && uuid.equals(selectedUuid)`. In `setDeviceList`, a new list that no longer contains the selected UUID clears the selection, so a device that has vanished does not linger as the chosen one. A null or empty list clears it as well. I'm also adding `getSelectedUuid()` so the screen can read the choice, and `clearSelection()` so it can reset the list, for example when a scan restarts. Both are new, so no caller depends on them yet.

Take a list with UUIDs "A" and "B" and a tap on "B". Today the listener receives "B" and its IP, and both rows still look identical. With the change, the listener receives the same values, `selectedUuid` becomes "B", and only row B is bound with `setSelected(true)`. Next, `setDeviceList` is called with "B" and "C": "B" is still present, so its row stays selected. If the list is "A" and "C" instead, `containsUuid` returns false, `selectedUuid` becomes null, and no row is marked.

A test should cover a few things. A tap sets `getSelectedUuid()` even with no listener attached. Setting a list without the selected UUID resets it to null, and setting a list that keeps it preserves it. `clearSelection()` empties it. The listener arguments should stay exactly the UUID and IP address of the tapped entity.

@@ -25,6 +25,9 @@
 
     private OnClickListener onClickListener;
 
+    // UUID of the last tapped row; kept by UUID rather than position so it survives a list refresh.
+    private String selectedUuid;
+
     @Override
     public int getItemCount() {
         // Null or empty means zero rows, so binding never touches a null list.
@@ -33,7 +36,31 @@
 
     public void setDeviceList(List<LocalSearchDevEntity> deviceList) {
         this.deviceList = deviceList;
+        if (!containsUuid(deviceList, selectedUuid)) {
+            selectedUuid = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public String getSelectedUuid() {
+        return selectedUuid;
+    }
+
+    public void clearSelection() {
+        selectedUuid = null;
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsUuid(List<LocalSearchDevEntity> list, String uuid) {
+        if (uuid == null || CollectionUtils.isNullOrEmpty(list)) {
+            return false;
+        }
+        for (LocalSearchDevEntity entity : list) {
+            if (uuid.equals(entity.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -57,9 +84,12 @@
         LocalSearchDevEntity device = deviceList.get(position);
         String uuid = device.getUuid();
         holder.tvCameraName.setText(uuid);
+        holder.itemView.setSelected(uuid != null && uuid.equals(selectedUuid));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedUuid = device.getUuid();
+                notifyDataSetChanged();
                 if (onClickListener != null) {
                     // Getters are called at tap time, so any change to the entity after binding is
                     // reflected in what the listener receives.
